The side sheet callback settles every release against fixed numbers: the midpoint between the expanded and hidden offsets, a horizontal velocity of 500, and a projected right edge more than 0.5 away from zero. An app with a wide sheet, or one that is dismissed too easily by a light flick, cannot adjust any of them. Please let callers set all three on the callback, at any time after it is constructed. Values that make no sense should be rejected with an IllegalArgumentException. A callback that nobody configures must decide exactly as it does today.

Three methods here answer questions about a sheet the user has just let go of, and each carries its own literal. isReleasedCloseToInnerEdge compares child.getLeft() with the sum of getExpandedOffset() and sheetBehavior.D() divided by two. isSwipeSignificant wants a mostly horizontal movement whose absolute xvel is above 500. shouldHide projects the right edge with the hide friction and asks whether its absolute value exceeds 0.5f. None of these numbers can be reached from outside, so an app that wants a firmer or looser sheet has nothing to turn.

The numbers are also not equally good for every sheet. Half the travel is a short drag for a narrow sheet and a long one for a wide sheet. A velocity of 500 is probably in pixels per second, which would make it an easier flick on a dense screen than on a coarse one. The 0.5f in shouldHide is the oddest of the three: it is compared with a coordinate of the right edge, which for a sheet resting at the right side of its parent is usually hundreds of pixels. That check therefore passes for nearly any release.

I want to make all three adjustable together, because they serve one purpose and an app tuning the feel of a release will probably need more than one. Exposing only the midpoint would leave a light flick as easy as before, and exposing only the velocity would not help with slow drags. What I do not want is to choose better numbers myself, since that would change the behaviour of every existing sheet.

The constructor takes only the behavior and passes 0 to the superclass. I could add a longer constructor with three more floats, but three neighbouring floats are easy to swap by mistake, and the values would then be frozen. Separate setters name each value at the call site and let an app adjust the feel after a rotation or a change of sheet width. The existing constructor stays as it is, and fields initialised from public default constants give an unconfigured callback its present numbers. The constants also let a caller go back to the default without copying a literal.

For the release position I prefer a fraction to a pixel offset. The present expression already works between two offsets that come from the behavior at the time of the call, so a fraction keeps following them when they change. Zero means the expanded offset and one means the hidden offset. A pixel value would have to be recomputed by the caller whenever the layout changes.

The arithmetic needs some care, because today it is an integer division that truncates toward zero. I weight the expanded offset by one minus the fraction and D() by the fraction, add the two, and cast the sum to int before comparing. At 0.5 both weights are exact, so for any realistic pixel offset the cast gives the same integer as the division, including when the sum is odd. Starting from the expanded offset and adding a truncated share of the distance looks equivalent, but it can round differently if the hidden offset is ever the smaller one, so I avoid it.

Take an expanded offset of 280 and a D() of 1080. Today the boundary is 1360 / 2, which is 680, and a sheet released with its left edge at 800 counts as close to the inner edge. With the default fraction the new expression gives 140 plus 540, again 680, and the answer is still true. With a fraction of 0.75 it gives 70 plus 810, which is 880, so the same release at 800 returns false and only a left edge beyond 880 returns true.

The hide check benefits in a similar way. Suppose the right edge is at 1080, the hide friction is 0.1 and the velocity is 500. The projected edge is about 1130, and today that is above 0.5, so the method returns true. With a threshold of 1200 it returns false, while a velocity of 2000 projects to about 1280 and still returns true. I leave the projection and the Math.abs call alone. A very fast leftward velocity can therefore still pass through its absolute value, just as it does now.

The limits deserve a deliberate answer. A fraction of 0 makes any left edge beyond the expanded offset count as close to the inner edge, and a fraction of 1 requires the left edge to pass D() itself, which probably means a slow release never counts. Both are meaningful, so both ends are accepted. The comparison stays strict, so a sheet exactly on the boundary still returns false.

Invalid input should fail when it is set and not show up later as a strange release. NaN is the dangerous case, because every comparison with it is false and the sheet would silently stop responding. I write the checks as a negated positive condition, so NaN is refused along with out-of-range numbers. For the velocity and the hide threshold only negative values and NaN are refused. Positive infinity is allowed, since it is a clear way to say that the check should never pass.

The velocity comparison goes from an int literal to a float field, but the int was already promoted to float for that comparison, so 500 against 500f is the same test. VelocityUtils.isMostlyHorizontal still comes first and is not configurable. The only new import is FloatRange, from the same annotation package as NonNull, and it tells callers the range of the fraction. The header comment should also mention that the release decisions can now be tuned, along with their starting values.

A test should first pin the defaults: with the offsets above, a left edge of 680 gives false and 681 gives true, and a horizontal velocity of 500 is not significant while 501 is. It should include an odd sum such as 281 and 1080, where the boundary must stay 680. Then it should set each value in turn and check both sides of the new boundary, including fractions 0 and 1. Finally it should check that negative numbers, a fraction above 1 and NaN throw, and that the earlier value is still in force after the exception. How the code that calls these three methods combines their answers still has to be checked before recommending particular values to apps.

@@ -3,12 +3,16 @@
  * D(), w() and A() values into drag limits, a slide fraction and release decisions. The hidden
  * offset and the maximum view position are D(), and the expanded offset is the minimum view
  * position. Sibling margins are read and written through rightMargin.
+ *
+ * The release decisions compare against a fraction of the travel, a swipe velocity and a hide
+ * threshold. Callers can set all three; they start at 0.5, 500 and 0.5.
  */
 package app.bridge;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -16,11 +20,61 @@
 
 public final class SideSheetViewCallback extends DragCallback {
 
+  /** Puts the release boundary midway between the expanded and the hidden offset. */
+  public static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
+  /** Horizontal velocity that a swipe has to exceed to be significant. */
+  public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500f;
+
+  /** Distance from zero, in pixels, that the projected right edge has to exceed to hide. */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
   @NonNull public final SideSheetBehavior<? extends View> sheetBehavior;
+
+  private float releaseFraction = DEFAULT_RELEASE_FRACTION;
+  private float significantVelocity = DEFAULT_SIGNIFICANT_VELOCITY;
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
   public SideSheetViewCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
     super(0);
     this.sheetBehavior = sideSheetBehavior;
+  }
+
+  /**
+   * Sets where between the expanded offset (0) and the hidden offset (1) the boundary lies beyond
+   * which a released sheet counts as close to the inner edge.
+   */
+  public void setReleaseFraction(@FloatRange(from = 0.0, to = 1.0) float releaseFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(releaseFraction >= 0f && releaseFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "releaseFraction must be between 0 and 1, was " + releaseFraction);
+    }
+    this.releaseFraction = releaseFraction;
+  }
+
+  /**
+   * Sets the horizontal velocity, in the unit passed to {@link #isSwipeSignificant}, that a swipe
+   * has to exceed. Positive infinity means that no swipe is significant.
+   */
+  public void setSignificantVelocity(@FloatRange(from = 0.0) float significantVelocity) {
+    this.significantVelocity = requireNotNegative(significantVelocity, "significantVelocity");
+  }
+
+  /**
+   * Sets the distance from zero, in pixels, that the right edge projected by {@link #shouldHide}
+   * has to exceed. Positive infinity means that the sheet is never hidden by that check.
+   */
+  public void setHideThreshold(@FloatRange(from = 0.0) float hideThreshold) {
+    this.hideThreshold = requireNotNegative(hideThreshold, "hideThreshold");
+  }
+
+  private static float requireNotNegative(float value, @NonNull String name) {
+    // Negated so that NaN is rejected as well.
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException(name + " must not be negative or NaN, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -87,18 +141,21 @@
 
   @Override
   public boolean isReleasedCloseToInnerEdge(@NonNull View child) {
-    return child.getLeft() > (getExpandedOffset() + sheetBehavior.D()) / 2;
+    float expandedShare = getExpandedOffset() * (1f - releaseFraction);
+    float hiddenShare = sheetBehavior.D() * releaseFraction;
+    // Whole pixels, truncated towards zero.
+    return child.getLeft() > (int) (expandedShare + hiddenShare);
   }
 
   @Override
   public boolean isSwipeSignificant(float xvel, float yvel) {
-    return VelocityUtils.isMostlyHorizontal(xvel, yvel) && Math.abs(xvel) > 500;
+    return VelocityUtils.isMostlyHorizontal(xvel, yvel) && Math.abs(xvel) > significantVelocity;
   }
 
   @Override
   public boolean shouldHide(@NonNull View child, float endXVelocity) {
     float midRight = child.getRight() + endXVelocity * sheetBehavior.getHideFriction();
-    return Math.abs(midRight) > 0.5f;
+    return Math.abs(midRight) > hideThreshold;
   }
 
   @Override
